Saving a practice session's trades can crash the app when the local database cannot be opened or the transaction cannot begin. The cleanup step at the end of the trade-list insert then tries to close a transaction that never started and throws. That breaks the class's promise that failures stay silent. The insert should give up quietly in that case, and an empty list should do nothing.

In insertTradeDTOList, the try block assigns the shared db field from checkOpen(true) and calls beginTransaction. The finally block then calls db.endTransaction() with no condition. If checkOpen throws, the catch swallows it, but the finally still runs. On a first call the field is still null, so endTransaction raises a NullPointerException. That exception leaves the method even though every other public method here keeps its failures inside. On a later call the field still holds the connection from the previous successful insert. That connection has no open transaction, so endTransaction probably throws an IllegalStateException instead. The same thing happens when checkOpen succeeds but beginTransaction itself fails. Either way, PractiseActivity gets an exception out of a method it treats as fire-and-forget.

The cause is that the finally block cannot tell whether a transaction actually started. I record that with a local variable that is set only after beginTransaction returns, and the finally block ends the transaction only through that variable. The other obvious fix is to null-check the field. That handles only the first-call case and still fails when the field points at an older connection. I also put endTransaction inside its own try/catch. If the commit fails, for example because the disk is full, endTransaction can throw, and the class documents that failures show up only as missing rows. I keep assigning the db field as before, so nothing else that relies on it changes. Its comment now has to say that the finally block depends on the transaction having begun, not just on the field being set.

For an empty list I return early, next to the existing null check. Today it opens the writable database and commits an empty transaction for no purpose. Returning early gives the same stored result with no database access, so callers see no difference. A list that contains null elements already works: insertTradeDTO swallows its own failure for those rows, and the rest still commit.

Two examples. On a first call where getWritableDatabase cannot open benew.db, the current code swallows the SQLiteException and then throws a NullPointerException from the finally block. The new code sees that the local variable is null, ends nothing, and returns. On a normal call with three trades, both versions begin the transaction, insert three rows, mark it successful and end it, so getAllTradeDTOById returns the same three trades in both.

A test should cover two things. When the database cannot be opened, the call should return without throwing. A regular list should still be committed in full and read back through getAllTradeDTOById. The method comment also needs updating to describe the empty-list behaviour and the quiet return on a failed open.

@@ -31,8 +31,9 @@
 		return mInstance;
 	}
 	/**
-	 * Set only by insertTradeDTOList, so the transaction it begins can be ended in its finally
-	 * block.
+	 * Set only by insertTradeDTOList to the connection it opens. Its finally block ends a
+	 * transaction only when beginTransaction succeeded, so a failed open or begin never reaches
+	 * endTransaction, whatever this field still holds from an earlier call.
 	 */
 	private SQLiteDatabase db;
 	public PractiseDB(Context context) {
@@ -237,13 +238,16 @@
 	}
 	/**
 	 * Inserts every trade inside one transaction. insertTradeDTO catches its own errors, so a row
-	 * that fails is skipped and the others still commit.
+	 * that fails is skipped and the others still commit. An empty list does nothing, and if the
+	 * database cannot be opened or the transaction cannot begin, the call returns quietly.
 	 */
 	public void insertTradeDTOList(List<TradeDTO> trades){
-		if(trades==null) return;
+		if(trades==null || trades.isEmpty()) return;
+		SQLiteDatabase transactionDb = null;
 		try {
 			db=checkOpen(true);
 			db.beginTransaction();
+			transactionDb = db;
 			int size = trades.size();
 			for (int i = 0; i < size; i++) {
 				TradeDTO trade = trades.get(i);
@@ -252,7 +256,12 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
-			db.endTransaction();
+			if (transactionDb != null) {
+				try {
+					transactionDb.endTransaction();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 	/**
